The test server answers requests it should refuse. A misspelt or overlong playlist or VMAP address still gets a successful response, and so does any address under /track/, whether or not the VMAP names it as a tracking call. A test that builds a wrong URL can therefore pass. Every address the server does not deliberately serve should get a 404, including the ad's media file address, which today gets an empty success as if it were a tracking call. The served addresses must keep their present answers, with or without query parameters.

The header comment promises a 404 for everything the server does not serve, but the dispatcher does not keep that promise. It takes request.getPath() and runs it through a series of startsWith checks, so each check accepts its own address plus anything that begins with the same characters. The final 404 is reached only by paths that begin with none of the served addresses.

This matters because the server stands in for the remote side in tests of URL handling. Sessions resolve relative names, follow a redirect and join a domain to a suffix, and those are the operations that go wrong by leaving something extra at the end of a path. A fake server that forgives such a mistake hides it. The session gets a valid playlist and the test goes on as though the URL were right.

Take /live/master.m3u8.bak. Under the present lines, path.startsWith("/live/master.m3u8") is true, so the response is a 200 carrying master(false). With a whole-path comparison the two strings differ, none of the other checks match either, and the request falls through to the 404. The plain /live/master.m3u8 equals its served path and still receives master(false).

The tracking branch is looser still, since it only looks for /track/ at the start. A request for /track/strat gets a 200 with an empty body today, exactly like /track/start. Comparing against a fixed list of the five tracking paths, which are impression, start, firstQuartile, pause and breakStart, turns the misspelt one into a 404 and leaves the real one alone. A bare /track/ also becomes a 404, which is right because nothing is tracked there.

The ad's media file shares the /track/ base, so it currently receives the empty success meant for tracking calls. That is an accident of the prefix, and an empty body is no use as media anyway. I could move the file to a different base, but that would alter the VMAP the sessions parse, and a test may well compare that address. I leave the VMAP text as it is, let the media request get a 404, and say so in the comment on vmap(), where someone would otherwise assume that everything under /track/ is answered.

The existing comment in the dispatcher says that prefix matching lets a path match when anything follows it. The one legitimate thing that follows is a query string, since getPath() includes it and a client may append parameters to a URL. Switching to equals on the raw value would break that. So I cut the path at the first question mark before comparing. For /vmap?position=1 the mark is at index 5, the first five characters are /vmap, and the VMAP is returned just as the prefix check returns it now. For /vmap there is no mark, indexOf gives -1, and the path is used unchanged.

I considered keeping startsWith and adding a check that the next character is either absent or a question mark. That gives the same answers, but the condition has to be repeated for every address or wrapped in a helper taking two arguments, and the tracking branch would still need its own list. Cutting the query once at the top is simpler, and every check below it then reads as the plain address it serves. I also keep the chain of ifs rather than turning it into a switch, because the order and the responses do not need to change.

The list of tracking paths does repeat names that the VMAP also spells out. Deriving it from the VMAP text would mean parsing the document inside the fake server, and collecting names while the document is built would make the answers depend on whether the VMAP had been requested first. A fixed list has neither problem. Its cost is that a new tracking URL has to be entered in two places, so the comment on the list says that a missing entry leads to a 404. That failure is visible, which is better than the silent success of today.

As for callers, the tests ask this server for /vmap and expect a player URL of /live/master.m3u8, and both are served by their exact paths. They also expect an analytics URL of /live/analytics.xml, which matches no check before or after, so a request for it gets a 404 either way. Tracking tests read requests back with takeRequest, and MockWebServer records a request whatever the dispatcher answers, so a wrong tracking call can still be inspected. The redirect keeps its relative Location and the 304 keeps its code; only the comparison in front of them becomes stricter.

A test for this should pin both sides of the boundary. /vmap and /live/master.m3u8 should succeed bare and with a query, while /vmapped, /live/master.m3u8.bak, /unchanged.m3u8x and /track/strat should each get a 404. Each of the five tracking paths deserves a request expecting a 200, which would catch a slip in the list. Whether some existing test relies on an unlisted address under /track/ still has to be checked, though the tracking URLs probably all come from the VMAP.

@@ -1,13 +1,15 @@
 /*
- * Wraps a MockWebServer whose dispatcher answers by path prefix. It serves a VMAP with one preroll
- * break, HLS master playlists with or without a pause attribute, and empty bodies for tracking
- * calls. It also serves a relative redirect, a 304, and a 404 for everything else. The URLs inside
- * the VMAP point back at this same server, so every request that sessions and tracking make lands
- * here and can be read back with takeRequest.
+ * Wraps a MockWebServer whose dispatcher answers by exact path, ignoring any query string. It
+ * serves a VMAP with one preroll break, HLS master playlists with or without a pause attribute, and
+ * empty bodies for the tracking calls the VMAP names. It also serves a relative redirect, a 304,
+ * and a 404 for everything else. The URLs inside the VMAP point back at this same server, so every
+ * request that sessions and tracking make lands here and can be read back with takeRequest.
  */
 package com.velnodex.android.hls.analytic;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -16,6 +18,17 @@
 
 /** Serves a VMAP timeline, HLS master playlists and the tracking URLs the sessions call. */
 final class VelnodexTestServer {
+
+    /**
+     * Paths answered as tracking calls, one for each tracking URL in the VMAP. A URL added to
+     * vmap() needs its path here too, or calls to it get 404.
+     */
+    private static final List<String> TRACKING_PATHS = Arrays.asList(
+            "/track/impression",
+            "/track/start",
+            "/track/firstQuartile",
+            "/track/pause",
+            "/track/breakStart");
 
     final MockWebServer server = new MockWebServer();
 
@@ -27,7 +40,8 @@
      * Built on each request, because host and port are known only once the server runs. The Stream
      * has id sess-1, a 10-minute duration, and urlDomain plus urlSuffix giving the VOD master. One
      * linear break at offset 0 lasts 10 s and holds ad ad1, with Impression, start, firstQuartile
-     * and pause tracking, plus a break-level breakStart; all of these go under /track/.
+     * and pause tracking, plus a break-level breakStart; all of these go under /track/. The media
+     * file's URL is under /track/ as well, but it is no tracking call and gets 404.
      */
     String vmap() {
         String base = url("/track/");
@@ -73,23 +87,34 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Matching by prefix lets a path still match when anything follows it.
-                if (path.startsWith("/vmap")) return new MockResponse().setBody(vmap());
+                String path = withoutQuery(request.getPath());
+                // The whole path has to match, so a URL built wrongly gets 404 instead of the
+                // answer of the address it resembles.
+                if (path.equals("/vmap")) return new MockResponse().setBody(vmap());
                 // The VOD master reached through the VMAP's urlSuffix gets the same playlist as
                 // the live one.
-                if (path.startsWith("/live/master.m3u8") || path.startsWith("/vod/master.m3u8")) return new MockResponse().setBody(master(false));
-                if (path.startsWith("/pause/master.m3u8")) return new MockResponse().setBody(master(true));
-                if (path.startsWith("/track/")) return new MockResponse().setBody("");
+                if (path.equals("/live/master.m3u8") || path.equals("/vod/master.m3u8")) return new MockResponse().setBody(master(false));
+                if (path.equals("/pause/master.m3u8")) return new MockResponse().setBody(master(true));
+                if (TRACKING_PATHS.contains(path)) return new MockResponse().setBody("");
                 // The Location is relative, so a client resolving it against /live/ lands on
                 // /live/master.m3u8.
-                if (path.startsWith("/live/moved.m3u8")) return new MockResponse().setResponseCode(302).setHeader("Location", "master.m3u8");
-                if (path.startsWith("/unchanged.m3u8")) return new MockResponse().setResponseCode(304);
-                // Any other path, including the missing playlist, gets 404.
+                if (path.equals("/live/moved.m3u8")) return new MockResponse().setResponseCode(302).setHeader("Location", "master.m3u8");
+                if (path.equals("/unchanged.m3u8")) return new MockResponse().setResponseCode(304);
+                // Any other path, including the missing playlist and unknown names under /track/,
+                // gets 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
         // The dispatcher is installed before start, so the first request already gets routed.
         server.start();
     }
+
+    /**
+     * The request path up to its query string, so parameters that a client appends to a URL do not
+     * change which answer it gets.
+     */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
